The playlist button's hint label always turns invisible on focus loss and keeps its layout space. Player layouts where the hint sits in a row or column with other controls then show an empty gap. Screens that want the space collapsed need a way to ask for that, while current behaviour stays the default.

On focus loss the listener restyles the button with the dark circle and the default icon, then sets `hintListText` to `View.INVISIBLE`. The comment there says this is on purpose: the hint keeps its space and nearby views do not shift. That suits a layout that reserves room for the hint. It does not suit a layout where the hint sits inside a linear group with other controls. There the reserved space shows as a permanent blank slot while the button is unfocused. The listener has no way to choose, because its only input is the activity.

I want the choice to live on the listener instance and be fixed at construction, since it is a property of the layout the listener is attached to. I am adding a `collapseHint` boolean field and a two-argument constructor. The existing single-argument constructor delegates with `false`, so the call in `PlayerActivity`, `PlaylistFocusListener(this)`, still compiles and behaves exactly as today. The alternative would be reading a flag from the activity on every call, the way the button and hint are read. But that would make the activity define something new that this file cannot add. A per-activity setting is also the wrong scope for a layout decision.

Only the unfocused branch changes. It now picks `View.GONE` when `collapseHint` is set and `View.INVISIBLE` otherwise. The focused branch still sets `View.VISIBLE`, and that undoes either state, so gaining focus works the same in both modes. The uninitialized-property exceptions for `exoPlaylist` and `tvHintList` keep their order and messages. The comment above the unfocused branch currently states that the hint becomes `View.INVISIBLE` unconditionally, so it needs rewording to describe both modes.

Take a focus loss with the default constructor: the hint gets `View.INVISIBLE` (4), as now. With `new PlaylistFocusListener(activity, true)`, the same focus loss gives `View.GONE` (8), and a following focus gain gives `View.VISIBLE` (0). A test should pin down the visibility after loss for both constructor forms. It should also check that the background and icon updates are identical across the two modes.

@@ -19,9 +19,17 @@
 
 public final class PlaylistFocusListener implements View.OnFocusChangeListener {
   public final PlayerActivity activity;
+  // When true, the hint is collapsed with View.GONE on focus loss instead of View.INVISIBLE, so
+  // layouts that do not reserve room for it close the gap.
+  public final boolean collapseHint;
 
   public PlaylistFocusListener(PlayerActivity activity) {
+    this(activity, false);
+  }
+
+  public PlaylistFocusListener(PlayerActivity activity, boolean collapseHint) {
     this.activity = activity;
+    this.collapseHint = collapseHint;
   }
 
   @Override
@@ -55,8 +63,9 @@
         throw null;
       }
     } else {
-      // When unfocused, the button gets a dark circle and the default icon. The hint becomes
-      // View.INVISIBLE, so it keeps its space and nearby views do not shift.
+      // When unfocused, the button gets a dark circle and the default icon. By default the hint
+      // becomes View.INVISIBLE, so it keeps its space and nearby views do not shift; with
+      // collapseHint it becomes View.GONE and gives its space back to the layout.
       ImageView imageView2 = this_.exoPlaylist;
       if (imageView2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("exoPlaylist");
@@ -71,7 +80,7 @@
       appCompatImageView2.setImageResource(R.drawable.ic_series_playlist_def);
       TextView textView2 = this_.hintListText;
       if (textView2 != null) {
-        textView2.setVisibility(View.INVISIBLE);
+        textView2.setVisibility(collapseHint ? View.GONE : View.INVISIBLE);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("tvHintList");
         throw null;
